The FM chat poll loop can end up running twice. Calling setPolling(true) while polling is already on posts another fetch, and a quick stop followed by a start lets a request still in flight schedule its own next poll alongside the new one. Two loops then fetch from the same cursor and race on the header and first-load state. A failing server is retried every 3000 ms without end. A room with a backlog is read one page per 3000 ms. I want exactly one live loop, longer waits after repeated failures, and quick follow-up pages while the server reports more.

Today the loop works like this. startPolling sets the volatile polling flag and posts pollTask to the thread_normal handler without checking anything. fetchMessages sends the request. When the answer arrives, the thread_db runnable stores the page and posts pollTask again after pollIntervalMillis, but only if polling is still true. onError does the same re-post whenever polling is true. polling is the only thing that ties an answer to the loop. It is one shared boolean, so an answer cannot tell whether the loop that sent it is still the current one.

From what I know of the program, the detail fragment calls setPolling with its visibility, and a fragment can easily be told it is visible more than once. Under the present lines, each setPolling(true) posts pollTask again. Take two calls in a row on a fresh manager. Two fetches go out with lastMessageId 0, so both pass 2 as the fourth argument. Both answers see polling true and both re-post pollTask. The single Runnable instance does not protect against this. postDelayed happily queues the same instance twice, and from then on two fetches run per interval, forever.

The stop-then-start case breaks the same way. Suppose the user leaves and returns while a request is on the wire. stopPolling clears the flag and removes queued polls. startPolling sets the flag again and posts a fresh fetch. The old request then answers, sees polling true, and schedules its own next poll, so there are two loops again. Any overlap like this also leaves firstLoad and headerAdded to arrival order, because whichever loop's page is handled first on thread_db is taken as the first one.

The fix I want is a generation number. Every start and every stop raises it. fetchMessages captures the value when it sends, and both callbacks carry it. An answer whose generation no longer matches is dropped entirely and schedules nothing. I prefer this over an in-flight flag. A flag only says that some request is outstanding, not which loop sent it. After a quick stop and start it would either block the new loop or let the old answer take over. I also considered separate Runnable instances per loop, but removeCallbacks in stopPolling relies on the single pollTask, and keeping one instance means one removeCallbacks clears whatever is queued.

For the generation check to mean anything, the state changes must be ordered with the scheduling. Today the answer's runnable reads polling on thread_db and posts to thread_normal. A stop on the main thread can slip in between the check and the post, so the stop is missed. I move all of it onto thread_normal: startPolling and stopPolling post their state changes there, and the next poll goes through one scheduling method that also runs there. It checks polling and the generation and then queues pollTask. Because the handler runs these in order, the check and the post cannot be split by a stop. fetchMessages already runs on thread_normal via pollTask, so it can read the generation directly. It also returns early if polling has been cleared. startPolling now returns without doing anything when polling is already true, which makes the double setPolling(true) a no-op. It also calls removeCallbacks before posting, so a stray queued poll cannot double up.

A side effect is that polling no longer flips synchronously inside setPolling. It is private and only read by the loop itself, so nothing outside depends on the timing. Start and stop are posted to the same FIFO handler, so a start followed immediately by a stop still ends stopped. One queued pollTask may still fire just before a stop is processed. Its request then belongs to a generation the stop retires, so its answer is dropped and nothing more is scheduled.

Dropping a stale page is safe because its cursor is never applied. The check sits at the top of the thread_db runnable, before lastMessageId, firstLoad, headerAdded or the table are touched. The current loop asks for the same range from the same cursor. If the stale answer comes after the new loop has advanced, ignoring it also keeps the cursor from moving backwards. One narrow race remains: the generation check passes on thread_db and then a stop lands. That page is stored and the cursor advances, which is a consistent state, and the scheduling check then refuses to continue. This is a change callers could notice. An answer to a stopped loop is no longer written, where today it always is. Its messages come back on the next start.

For failures, the cursor stays put today and the same range is requested every 3000 ms for as long as the server fails. I count consecutive failures on thread_normal and double the delay from pollIntervalMillis, capped at a new maximum of 30000 ms. The loop doubles only while below the cap, so large counts cannot overflow. One failure still waits 3000 ms, as today. Three failures in a row now wait 3000, 6000 and 12000 ms instead of 3000 each time. A fourth waits 24000, and every failure after that waits 30000. Any successful answer resets the count, so normal spacing returns right after recovery.

The has-more path is the third piece. Today a page with hasMore == 1 only bumps continuousPageCount, and the next page still waits 3000 ms. So five pages of 100 messages take at least four 3000 ms gaps before the cursor reset. That is why a busy room falls behind. I keep the counting and the reset exactly as they are. The cursor still returns to 0 when the count reaches 5, and any page without more data still resets the count. Pages one to four of a run are now followed after 200 ms instead of 3000. The fifth page, which resets the cursor, schedules the normal 3000 ms, so the fast burst is bounded at four quick follow-ups and cannot spin against the server. A page with hasMore 0 also gets the normal interval.

The scheduling call stays where the old postDelayed was, after insertOrUpdateAll, so polls are still spaced from the end of storage. The onError comment that promised a retry 3000 ms later is now only true for the first failure, so I rewrite it. The class header said polls happen every 3000 ms and that each answer checks only polling. I update it to describe generations, catch-up pages and backoff. The pollIntervalMillis comment now also names it as the first failure delay, and the setPolling javadoc mentions that a second start is ignored. getCooldownSeconds keeps using pollIntervalMillis unchanged.

Nothing here touches the send path, the invite route map, sendInviteMessage or clearMessages. The request arguments stay the same: the cursor, 2 or 1, and 100. The stored rows and their order also stay the same, with the tip header still at index 0 of the first handled batch. firstLoad now clears on the first answer of the current generation rather than on whichever answer arrives first, which is what its comment already intended.

A test should pin down several things. Two setPolling(true) calls must lead to one fetch per interval. A stop and start during an outstanding request must leave only the new loop alive, and the old answer must neither be stored nor reschedule. Consecutive failures must give delays of 3000, 6000, 12000, 24000 and then 30000, and a success must reset the sequence to 3000. Four has-more pages must be followed at 200 ms each, and the fifth must reset the cursor to 0 and wait 3000. A stop alone must leave nothing queued on thread_normal.

@@ -1,10 +1,13 @@
 /*
  * Runs one FM room's text chat through the local FM chat table. Outgoing messages are written to
  * the database as SENDING and then rewritten as SUCCESS or ERROR when the send request answers. A
- * poll loop pulls new server messages every 3000 ms and stores them in batches. Scheduling runs on
- * the "thread_normal" handler and every database write here runs on "thread_db". Fetching starts
- * only after setPolling(true), and each answer schedules the next poll only while polling is still
- * true. The last send time and the invite route marks are static, so every instance shares them.
+ * poll loop pulls new server messages every 3000 ms and stores them in batches. It fetches the
+ * next page sooner while the server reports more data and waits longer after failed requests.
+ * Scheduling and every change of the poll loop state run on the "thread_normal" handler and every
+ * database write here runs on "thread_db". Fetching starts only after setPolling(true). Each start
+ * or stop opens a new poll generation, and an answer that belongs to an older generation is
+ * dropped, so at most one loop is alive at a time. The last send time and the invite route marks
+ * are static, so every instance shares them.
  */
 package com.tencent.cymini.social.module.fm;
 
@@ -44,15 +47,35 @@
     private final int zoneId;
     private final int roomId;
     /**
-     * Serves both as the delay between polls and as the cooldown window in getCooldownSeconds.
+     * Serves as the normal delay between polls, as the first delay after a failed fetch and as the
+     * cooldown window in getCooldownSeconds.
      */
     private final int pollIntervalMillis = 3000;
+    /**
+     * Upper bound for the delay after repeated failed fetches.
+     */
+    private final int maxPollIntervalMillis = 30000;
+    /**
+     * Delay before the next page while the server reports more data and the page limit is not
+     * reached yet.
+     */
+    private final int catchUpDelayMillis = 200;
     /**
      * Server cursor for the next fetch. At 0 the fetch passes 2 instead of 1 as its fourth
      * argument, and it returns to 0 after five has-more pages in a row.
      */
     private volatile long lastMessageId = 0;
     private volatile boolean polling = false;
+    /**
+     * Raised by every start and stop of the loop. A fetch remembers the value it was sent under,
+     * and its answer is ignored once the value has moved on. Written only on thread_normal.
+     */
+    private volatile int pollGeneration = 0;
+    /**
+     * Number of failed fetches in a row, used to stretch the delay before the next attempt. Only
+     * touched on thread_normal.
+     */
+    private int consecutiveErrorCount = 0;
     /**
      * Counts consecutive responses that reported more data and is reset by any response that did
      * not.
@@ -89,19 +112,75 @@
     };
 
     /**
-     * The flag is set before posting so that the first response reschedules the loop, and the post
-     * is not delayed, so the first fetch runs at once.
+     * Opens a new generation and fetches at once. A call while the loop is already running does
+     * nothing, so a repeated setPolling(true) cannot start a second loop. The state change is
+     * posted to thread_normal so that it is ordered with stopPolling and with the scheduling of
+     * the next poll.
      */
     private void startPolling() {
-        polling = true;
-        HandlerFactory.getHandler("thread_normal").post(pollTask);
+        HandlerFactory.getHandler("thread_normal").post(new Runnable() {
+            @Override
+            public void run() {
+                if (polling) {
+                    return;
+                }
+                polling = true;
+                pollGeneration++;
+                consecutiveErrorCount = 0;
+                HandlerFactory.getHandler("thread_normal").removeCallbacks(pollTask);
+                HandlerFactory.getHandler("thread_normal").post(pollTask);
+            }
+        });
     }
 
     private void stopPolling() {
-        // Clearing the flag stops a request already in flight from posting again, and
-        // removeCallbacks drops any poll already queued.
-        polling = false;
-        HandlerFactory.getHandler("thread_normal").removeCallbacks(pollTask);
+        // Clearing the flag and moving to a new generation makes a request already in flight drop
+        // its answer without posting again, and removeCallbacks drops any poll already queued.
+        HandlerFactory.getHandler("thread_normal").post(new Runnable() {
+            @Override
+            public void run() {
+                polling = false;
+                pollGeneration++;
+                HandlerFactory.getHandler("thread_normal").removeCallbacks(pollTask);
+            }
+        });
+    }
+
+    /**
+     * Queues the next poll for the given generation. A failure counts towards the backoff and a
+     * success resets it. Nothing is queued if the loop was stopped or restarted meanwhile.
+     */
+    private void scheduleNextPoll(final int generation, final boolean failed, final boolean morePending) {
+        HandlerFactory.getHandler("thread_normal").post(new Runnable() {
+            @Override
+            public void run() {
+                if (!polling || generation != pollGeneration) {
+                    return;
+                }
+                long delay;
+                if (failed) {
+                    consecutiveErrorCount++;
+                    delay = getErrorDelayMillis(consecutiveErrorCount);
+                } else {
+                    consecutiveErrorCount = 0;
+                    delay = morePending ? catchUpDelayMillis : pollIntervalMillis;
+                }
+                HandlerFactory.getHandler("thread_normal").removeCallbacks(pollTask);
+                HandlerFactory.getHandler("thread_normal").postDelayed(pollTask, delay);
+            }
+        });
+    }
+
+    /**
+     * 1 failure gives 3000 ms, 2 give 6000, 3 give 12000, 4 give 24000 and 5 or more stay at
+     * 30000.
+     */
+    private long getErrorDelayMillis(int errorCount) {
+        long delay = pollIntervalMillis;
+        for (int i = 1; i < errorCount && delay < maxPollIntervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxPollIntervalMillis);
     }
 
     public static void sendTextMessage(final long messageId, final int zoneId, final int roomId, final String text) {
@@ -177,6 +256,11 @@
     }
 
     private void fetchMessages() {
+        // Runs on thread_normal, so the generation read here is the one the answer belongs to.
+        if (!polling) {
+            return;
+        }
+        final int generation = pollGeneration;
         // Asks for messages after lastMessageId, passing 2 when the cursor is 0 and 1 otherwise,
         // along with 100.
         ReceiveFMChatRequestUtil.ReceiveFMChat(zoneId, roomId, lastMessageId, lastMessageId == 0? 2 : 1, 100, new IResultListener<ReceiveFMChatRequestBase.ResponseInfo>() {
@@ -187,17 +271,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // After a failure the cursor stays the same, so the next attempt 3000 ms later
-                // asks for the same range again.
-                if (polling) {
-                    HandlerFactory.getHandler("thread_normal").postDelayed(pollTask, pollIntervalMillis);
-                }
+                // After a failure the cursor stays the same, so the next attempt asks for the
+                // same range again, 3000 ms later after one failure and longer after several.
+                scheduleNextPoll(generation, true, false);
             }
 
             public void handleResponse(final ReceiveFMChatRequestBase.ResponseInfo responseInfo) {
                 HandlerFactory.getHandler("thread_db").post(new Runnable() {
                     @Override
                     public void run() {
+                        // The loop was stopped or restarted while this request was in flight. The
+                        // page is dropped without moving the cursor, and the current loop asks for
+                        // the same range again.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         // Converts the whole page first so that it is stored with one
                         // insertOrUpdateAll call.
                         ArrayList<FMChatModel> modelList = new ArrayList<>();
@@ -236,7 +324,9 @@
                         }
                         DatabaseHelper.getFMChatDao().insertOrUpdateAll(modelList);
                         // For example, five pages in a row with hasMore == 1 raise the count from
-                        // 1 to 5, and at 5 both the count and the cursor return to 0.
+                        // 1 to 5, and at 5 both the count and the cursor return to 0. The first
+                        // four of them are followed quickly so that a busy room catches up.
+                        boolean catchUp = false;
                         if (responseInfo.response.getHasMore() == 1) {
                             //如果服务器还有数据没拉取完
                             continuousPageCount++;
@@ -244,15 +334,16 @@
                                 //连续拉5页后清空游标
                                 continuousPageCount = 0;
                                 lastMessageId = 0;
+                            } else {
+                                catchUp = true;
                             }
                         } else {
                             continuousPageCount = 0;
                         }
-                        // The next poll is scheduled only after the batch is written, so polls are
-                        // spaced 3000 ms from the end of storage.
-                        if (polling) {
-                            HandlerFactory.getHandler("thread_normal").postDelayed(pollTask, pollIntervalMillis);
-                        }
+                        // The next poll is scheduled only after the batch is written. Pages 1 to 4
+                        // of a has-more run are followed 200 ms later, otherwise polls are spaced
+                        // 3000 ms from the end of storage.
+                        scheduleNextPoll(generation, false, catchUp);
                     }
                 });
             }
@@ -354,7 +445,8 @@
     }
 
     /**
-     * true starts the poll loop and false stops it.
+     * true starts the poll loop, and does nothing while it already runs; false stops it. Both take
+     * effect on thread_normal.
      */
     public void setPolling(boolean isPressing){
         if(isPressing) {
